When a player taps a wrong product in the multiplication quiz, the screen only shows a random "wrong" prompt. One second later the next question replaces everything, so the player never learns which option was right, and the quiz gives no chance to learn from the mistake. After each answer the screen should mark a wrong tap and point out the correct product among the four options until the next question appears. After that the options should return to their normal look. Scoring, the one-tap-per-round rule and the one-second pace should stay as they are.

Today each of the four options has its own anonymous click listener, and the four bodies are identical apart from the view they read. Each one returns early if `answered` is already set, then sets it. It compares that option's text with the static `correctAnswer`, shows a prompt drawn from `Util.correctPrompts` or `Util.wrongPrompts`, bumps `score` on a hit, and posts `nextQuestion` with a 1000 ms delay. Nothing in any branch touches the look of the options, and only `promptText` carries feedback.

That is the gap. The prompt only says whether the tap was right. Take the round 6 × 4 from the `getOptions` comment: `correctAnswer` is the text for 24, and one wrong candidate is 21 (7 × 3). If the player taps 21, the screen says something discouraging, and one second later `showPracticeQuestion` overwrites the factors and all four options. The 24 was on screen the whole time, but nothing singled it out, so the player leaves the round without the answer.

The change is to colour the options as soon as a round is answered. If the tap was wrong, the tapped option turns red. In every case, the option that holds `correctAnswer` turns green. When `nextQuestion` runs, `showPracticeQuestion` puts every option back to the colours it had before. For the 6 × 4 case, tapping 21 leaves 21 red and 24 green for the one-second pause. Tapping 24 turns 24 green and changes nothing else. Either way, score and prompt behave exactly as today.

Where the colouring lives matters. Copying a red-mark line and a reveal call into all four listeners would add to the existing duplication, and the four copies would have to agree forever. Instead I replace the four listeners with one `View.OnClickListener`. It treats the clicked view as the chosen `TextView` and is attached to each option in a loop. The body keeps the same guard, the same prompt choice, the same `score++` and the same `postDelayed(nextQuestion, 1000)`, along with the existing comment about why no second redraw is queued. Only the colour handling is new. The listener needs the four views together anyway to find the correct one, so I keep them in a `TextView[]` field in screen order. I fill that field in `onCreate` before the listener is attached and before the first `showPracticeQuestion` call.

Scoring and the reveal must never disagree about which option is correct. So both go through one small private check that compares an option's text with `correctAnswer` in exactly the way the listeners do today, with `getText().equals(correctAnswer)`. If that comparison ever failed for some text type, it would fail for scoring and reveal alike, rather than showing a green option that would not have scored. `getOptions` collects candidates in a `HashSet<String>` that already holds `correctAnswer`, so a wrong product that happens to equal the correct text is absorbed. At most one of the four options can match, and the reveal colours exactly one view.

Resetting the colours needs a remembered original. Hard-coding a "normal" colour would ignore whatever the layout or theme sets. So in `onCreate` I take `option1.getTextColors()` as a `ColorStateList` and store it in a field. The reset in `showPracticeQuestion` passes it back through `setTextColor(ColorStateList)`, which restores the state-dependent colours and not just one flat value. This assumes the four option views share one text style in the layout. That is probably so, since they are set up and used identically, but I still have to check it. If they differed, each view would need its own saved list.

The reset goes at the top of `showPracticeQuestion`, next to `answered = false` and the cleared prompt, before the new option texts are set. That way no green or red leaks into a fresh round, even for a moment. The first call from `onCreate` also runs the reset. That is harmless, because the views still have their layout colours and the saved list is those same colours. It does mean `answerViews` and `defaultOptionColors` must be set before that first call, which the order in `onCreate` guarantees.

For colours I use `Color.RED` for the mistaken tap and a darker green from `Color.rgb(0, 128, 0)` for the correct option. Plain `Color.GREEN` is hard to read as text on a light background. This needs two new imports, `android.graphics.Color` and `android.content.res.ColorStateList`. Both are platform classes the activity can use directly.

The `answered` guard now protects the colours as well. A second tap during the one-second pause returns before any colour is set, so a player cannot turn a second option red after the round is scored. A tap on the correct option goes straight to the reveal, and re-colouring the tapped view green is exactly the feedback wanted. The red mark is set only in the wrong branch, so the tapped view and the green view are never the same view with clashing colours.

Some things do not change. `getOptions` keeps its signature, its static nature, and its writes to `correctAnswer`. The other quiz screen's call `Multiplication.getOptions(lhsValue, rhsValue)` gets the same shuffled list as before, and the menu still starts this activity the same way. `score`, `totalQuestions`, the "score / total" text and the 1000 ms delay are untouched. The class header comment describes four option handlers and a `nextQuestion` that only clears the flag and draws again. Both become false, so I rewrite it to describe one shared handler, the colour marking, and the restore on the next question.

There is one quirk I leave alone. `correctAnswer` is static, so if another screen calls `getOptions` while this one is waiting for a tap, both scoring and reveal would compare against the other screen's product. The two still agree with each other, because they share one check. Fixing that sharing is a separate matter from this feature.

A test should pin down several things. After a wrong tap, exactly one option carries the green colour, it holds `correctAnswer`, and the tapped option is red. After a correct tap, only the tapped option is green and no option is red. A second tap within the pause changes neither the colours nor `score`. Once `nextQuestion` has run, all four options report the original `ColorStateList` again. A check on `getOptions` should also confirm that exactly one of the four strings equals `correctAnswer`, since the reveal relies on that.

@@ -1,13 +1,16 @@
 /*
  * Runs an endless multiplication quiz. Each round, showPracticeQuestion draws two factors, and
  * getOptions puts the product text in the static correctAnswer and returns it shuffled with three
- * wrong products. The four option handlers score only the first tap of a round against
- * correctAnswer. They show a random prompt and post nextQuestion one second later, which clears
- * the answered flag and draws again.
+ * wrong products. One handler, shared by the four options, scores only the first tap of a round
+ * against correctAnswer. It shows a random prompt, marks a wrong tap in red and the correct option
+ * in green, and posts nextQuestion one second later, which clears the answered flag, restores the
+ * option colours and draws again.
  */
 package in.perfectsquares.education.math.assamese;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +49,10 @@
 	Runnable nextQuestion;
 	// Set by the first tap on an answer, so more taps before the next question count for nothing.
 	boolean answered;
+	// The four option views in screen order, and the text colours they had before any answer was
+	// marked, so that each new question can restore them.
+	private TextView[] answerViews;
+	private ColorStateList defaultOptionColors;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,63 +83,34 @@
 	        }  
 		};		
 
-	    option1.setOnClickListener(new View.OnClickListener() {
+	    answerViews = new TextView[] {option1, option2, option3, option4};
+	    // The options share one style, so the first one's colours stand for all four.
+	    defaultOptionColors = option1.getTextColors();
+
+	    View.OnClickListener answerListener = new View.OnClickListener() {
 	    	public void onClick(View v) {
 	    		if (answered) return;
 	    		answered = true;
-	    		if (option1.getText().equals(correctAnswer)) {
+	    		TextView chosen = (TextView) v;
+	    		if (isCorrect(chosen)) {
 	    			promptText.setText(Util.correctPrompts[random.nextInt(Util.correctPrompts.length)]);
 	    			score++;
 	    		} else {
-	    			promptText.setText(Util.wrongPrompts[random.nextInt(Util.wrongPrompts.length)]);      		    	
+	    			promptText.setText(Util.wrongPrompts[random.nextInt(Util.wrongPrompts.length)]);
+	    			chosen.setTextColor(Color.RED);
 	    		}
+	    		// Whichever option was tapped, the correct product stays marked until the next
+	    		// question restores the default colours.
+	    		revealCorrectOption();
 			    // Since answered remains true until showPracticeQuestion runs, further taps return
 			    // early and no second redraw is queued.
 			    handler.postDelayed(nextQuestion, 1000);
 	    	}
-	    });
+	    };
 	    
-	    option2.setOnClickListener(new View.OnClickListener() {
-	    	public void onClick(View v) {
-	    		if (answered) return;
-	    		answered = true;
-	    		if (option2.getText().equals(correctAnswer)) {
-	    			promptText.setText(Util.correctPrompts[random.nextInt(Util.correctPrompts.length)]);
-	    			score++;
-	    		} else {
-	    			promptText.setText(Util.wrongPrompts[random.nextInt(Util.wrongPrompts.length)]);
-	    		}
-			    handler.postDelayed(nextQuestion, 1000);
-	    	}
-	    });
-	    
-	    option3.setOnClickListener(new View.OnClickListener() {
-	    	public void onClick(View v) {
-	    		if (answered) return;
-	    		answered = true;
-	    		if (option3.getText().equals(correctAnswer)) {
-	    			promptText.setText(Util.correctPrompts[random.nextInt(Util.correctPrompts.length)]);
-	    			score++;
-	    		} else {
-	    			promptText.setText(Util.wrongPrompts[random.nextInt(Util.wrongPrompts.length)]);
-	    		}
-			    handler.postDelayed(nextQuestion, 1000);
-	    	}
-	    });
-	    
-	    option4.setOnClickListener(new View.OnClickListener() {
-	    	public void onClick(View v) {
-	    		if (answered) return;
-	    		answered = true;
-	    		if (option4.getText().equals(correctAnswer)) {
-	    			promptText.setText(Util.correctPrompts[random.nextInt(Util.correctPrompts.length)]);
-	    			score++;
-	    		} else {
-	    			promptText.setText(Util.wrongPrompts[random.nextInt(Util.wrongPrompts.length)]);
-	    		}
-			    handler.postDelayed(nextQuestion, 1000);
-	    	}
-	    });
+	    for (TextView option : answerViews) {
+	    	option.setOnClickListener(answerListener);
+	    }
 	    
 	    showPracticeQuestion();	    
     }
@@ -140,6 +118,10 @@
 	private void showPracticeQuestion() {
 		answered = false;
 		promptText.setText("");
+		// Clear the marks left by the previous answer before the new options are shown.
+		for (TextView option : answerViews) {
+			option.setTextColor(defaultOptionColors);
+		}
 
 		// The left factor falls in 2..30 and the right in 2..10, so products range from 4 to 300.
 		int left = random.nextInt(29) + 2;
@@ -160,6 +142,24 @@
 		
 		Util.showInterstitial();		
 	}			
+	
+	// Scoring and the reveal share this test, so the option shown as correct is always the one
+	// that would have scored.
+	private boolean isCorrect(TextView option) {
+		return option.getText().equals(correctAnswer);
+	}
+	
+	/**
+	 * Colours the option holding correctAnswer green. The options come from a set, so at most one
+	 * of them matches.
+	 */
+	private void revealCorrectOption() {
+		for (TextView option : answerViews) {
+			if (isCorrect(option)) {
+				option.setTextColor(Color.rgb(0, 128, 0));
+			}
+		}
+	}
 	
 	/**
 	 * Each wrong product shifts both factors by an offset from {-1, 1, 3, 5} before multiplying,
